The int padding getters (top, bottom and end) narrow the table's fractional value with a plain cast, which truncates towards zero. A padding of 15.99 is reported as 15, and 0.9 as 0. Start padding keeps its fraction as a float, so a layout with equal start and end padding of 2.75 reports 2.75 at the start but only 2 at the end. That makes layouts lopsided by up to a pixel. These three values should be rounded to the nearest whole number. NaN and out-of-range values should behave as they do today, and the header comment should say so.

The wrapper exposes a table of layout dimensions through the DimensionsProvider getters. Most getters hand the table value straight through as a float: margins, border width, corner radius and padding start. Padding top, bottom and end are declared as int by the interface. The wrapper meets that by writing `(int) this.table.paddingTop()` and the same for bottom and end. The comment above the first one says this plainly: the value is narrowed to int by a plain cast.

A narrowing cast from a floating value to int in Java truncates towards zero. So any fractional part is dropped rather than rounded. A padding of 15.99 comes back as 15, 0.9 comes back as 0, and -0.6 comes back as 0. For pixel dimensions this error always points the same way. Positive paddings are systematically short by up to almost a whole unit. That is the weakness I want to fix.

The inconsistency inside the class makes it worse. getPaddingStart returns the raw float while getPaddingEnd truncates. Take a symmetric layout where both table values are 2.75. The start side reports 2.75, and whoever converts that to pixels probably rounds it to 3. The end side reports 2. Content then sits off-centre by one pixel for no reason visible in the data. With rounding, the end side reports 3, which matches what a rounding consumer of the start value would get.

I cannot change the return types. The interface fixes them as int, and other code in the program probably calls these getters through DimensionsProvider. So the fix stays inside the conversion. I want the nearest integer instead of the truncated one, and everything else stays as it is today.

The obvious tool is Math.round. I don't want to depend on the exact return type of paddingTop and friends. The cast suggests a float, but the code only shows that it needs narrowing. So I route all three through one small private static helper that takes a double. Any float (or narrower numeric) result widens into it exactly, and 2.5f becomes exactly 2.5. Inside, Math.round(double) yields a long, which I clamp into the int range before casting down. I don't cast the long directly, because a plain long-to-int cast wraps around instead of saturating.

The clamping also keeps today's behaviour for edge values. The plain float-to-int cast maps NaN to 0 and saturates infinities and huge values at Integer.MIN_VALUE or Integer.MAX_VALUE. The helper gives 0 for NaN explicitly. Positive infinity rounds to Long.MAX_VALUE and is clamped to Integer.MAX_VALUE. Negative infinity goes to Integer.MIN_VALUE the same way. So the only inputs whose result changes are finite ones in range with a fractional part at or above one half (in the rounding direction). Whole numbers come back unchanged, and so does anything like 0.4, which still gives 0.

I considered rounding inline in each getter with `Math.round(...)` and no helper. If the table returns float, Math.round(float) already returns int and clamps, so it would be shorter. But if the table returns double, that call returns long and would fail to compile without a cast, and the cast would then wrap on overflow. I also considered Math.rint, which rounds halves to even. That makes 2.5 give 2 and 3.5 give 4, which is surprising for padding. Half-up, as Math.round does, is what people expect from pixel snapping. The helper also puts the policy in one documented place instead of three.

Math.round rounds halves towards positive infinity, so -2.5 gives -2 rather than -3. Negative padding is unusual, and a consistent tie-break is more useful than symmetric rounding here. I document this in the helper so nobody mistakes it for away-from-zero rounding. Widening matters for values like 15.99f, which becomes 15.989999771118164 as a double and still rounds to 16. No float value widens into something that crosses a half boundary differently from its float value, so widening first introduces no new rounding surprise.

Nothing else in the class has to change. equals and hashCode look only at the byte buffer, not at the converted values, so equality is unaffected. The float getters, including getPaddingStart, keep returning raw table values. Three comments need touching. The header comment currently says only that top, bottom and end come back as int, and it should say they are rounded to the nearest whole value with halves rounding up. The comment in getPaddingTop about a plain cast becomes false and is replaced. The new helper gets its own comment describing rounding, NaN and clamping.

Callers will notice a difference only through the int getters. Any padding whose fractional part rounds up now reports one more than before. For example, 15.99 gives 16 instead of 15, 0.5 gives 1 instead of 0, and 2.75 gives 3 instead of 2. A negative value like -0.6 now gives -1 instead of 0. Whole values, small fractions below one half, NaN and infinities give the same results as now.

A test should build a table with known padding values and check the three int getters. Values of 2.0, 2.4, 2.5, 2.75 and 15.99 should give 2, 2, 3, 3 and 16. -2.5 should give -2 and -0.6 should give -1. NaN should give 0. Positive and negative infinity should give Integer.MAX_VALUE and Integer.MIN_VALUE. The test should also confirm that getPaddingStart still returns the unrounded float, so the change stays confined to the int getters.

@@ -1,7 +1,8 @@
 /*
  * Exposes margins, padding, border width and corner radius from a TransformTable through
  * DimensionsProvider getters, and bases equality and hashing on the table's byte buffer. Padding
- * top, bottom and end come back as int, and the other getters return float.
+ * top, bottom and end come back as int, rounded to the nearest whole value (halves round up) rather
+ * than truncated, and the other getters return float unchanged.
  */
 package unnamed;
 
@@ -26,18 +27,19 @@
 
     @Override
     public final int getPaddingTop() {
-        // The table value is narrowed to int by a plain cast.
-        return (int) this.table.paddingTop();
+        // The table value is rounded to the nearest int rather than truncated towards zero, so a
+        // fractional padding is not systematically reported short.
+        return roundPadding(this.table.paddingTop());
     }
 
     @Override
     public final int getPaddingBottom() {
-        return (int) this.table.paddingBottom();
+        return roundPadding(this.table.paddingBottom());
     }
 
     @Override
     public final int getPaddingEnd() {
-        return (int) this.table.paddingEnd();
+        return roundPadding(this.table.paddingEnd());
     }
 
     @Override
@@ -98,4 +100,26 @@
         // gives 0.
         return java.util.Objects.hashCode(((FlatTable) this.table).getByteBuffer());
     }
+
+    /**
+     * Converts a fractional padding from the table to a whole int. The value is rounded to the
+     * nearest integer, with halves rounding towards positive infinity, so 2.5 gives 3 and -2.5
+     * gives -2. NaN gives 0, and values beyond the int range, including infinities, are clamped to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    private static int roundPadding(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        // Math.round on a double yields a long; clamp before narrowing so that out-of-range values
+        // saturate instead of wrapping around.
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
